On devices whose vibrator has no amplitude control, and on every device before API O, `vibrateStrong` and `vibrateLight` feel exactly the same. Both last 100 ms, and the amplitude that should tell them apart has no effect there. A user on such a device cannot recognise the stronger signal.

Make the strong vibration clearly distinguishable from the light and the long one on this hardware too. On vibrators that do support amplitude, all three signals should stay as they are, and the light and long signals should keep their current feel everywhere. The vibration preference must still be respected.

The three public presets each reduce to a duration and an amplitude: `vibrateLong` passes 200 and 50, `vibrateStrong` passes 100 and 100, and `vibrateLight` passes 100 and 50. Strong and light therefore differ only in amplitude. That is fine as long as the amplitude reaches the motor, but there are two situations where it does not.

The first is visible in the version check. Below API O the code calls `v.vibrate(milliseconds)` and the amplitude is dropped, as the existing comment admits. The second is less obvious: from API O on, the code always builds a one-shot effect with the requested amplitude and never asks whether the vibrator can honour it. On hardware without amplitude control the platform runs the motor at its fixed strength, so 50 and 100 come out the same.

Concretely, on API 24 `vibrateStrong` ends in `v.vibrate(100)`, and so does `vibrateLight`. On an API 28 device without amplitude control the two calls build one-shot effects of 100 ms with amplitudes 100 and 50, and the motor renders both identically. The long preset survives in both cases only because its 200 ms duration sets it apart. Timing is thus the one property that every vibrator can express, and the strong preset needs a difference in timing.

I considered simply lengthening the strong pulse where amplitude is missing. It does not leave much room: 200 ms would collide with the long preset, and something like 150 ms sits between light and long, where a user would have trouble placing it. A second pulse is a different shape and not just a different length, so it is much easier to recognise. I choose 100 ms on, 60 ms off, 100 ms on. The whole signal takes 260 ms, which is still short enough for feedback. The 60 ms pause is a judgement call, and it is worth feeling on a real device, because a slow motor may still be spinning down when the second pulse begins.

I also considered playing a double pulse everywhere, which would spare the capability check. That would change the strong signal on hardware where it already works as intended, so I keep the one-shot effect whenever `hasAmplitudeControl()` returns true. With amplitude control, `vibrateStrong` still gives a single 100 ms pulse at amplitude 100, and the other two presets keep their values as well.

Each preset now needs two descriptions, the amplitude form and the timing form. Passing a duration, an amplitude and an array from each public function would scatter numbers that have to be compared with one another. A private enum, `VibrationPreset`, puts them side by side, and its comment states the rule that matters: no two presets may share a pattern. The public functions keep their names and signatures and just name a preset. The nullable amplitude goes away with the old parameter list, since all three presets pass a number and the fallback to `DEFAULT_AMPLITUDE` is never taken.

The patterns follow the platform convention for timing arrays: the first entry is the wait before the motor starts, and after it pulse and pause lengths alternate. Light is therefore 0, 100 and long is 0, 200, which are the same single pulses as today. The repeat argument has to be -1, because an index of 0 or more would loop the pattern until someone cancels it, so I give that value the name `NO_REPEAT`. Both `VibrationEffect.createWaveform` and the older `v.vibrate` overload accept this array and this repeat index, so one pattern serves both API ranges.

`hasAmplitudeControl()` exists only from API O, just like `VibrationEffect`, so the check has to sit inside the existing version branch. That yields three outcomes: a one-shot effect with amplitude control, a waveform effect without it, and the plain pattern call before API O. The early returns for a missing context, a disabled preference and a missing vibrator come before all of this, so a user who has switched vibration off gets neither the first pulse nor the second.

For callers, the only noticeable difference is the strong signal on limited hardware. The track recorder service calls `vibrateLight` with the application context, and it still gets a single 100 ms pulse on every device. The opening comment of the file says that the private method checks the API level, which would now tell only half the story, so I reword it to say that the method picks the form the vibrator can render.

A test should use a mocked `Vibrator` and pin down the choice of form. With amplitude control reported, the strong preset must produce a one-shot of 100 ms at amplitude 100. Without it, the strong preset must produce the timings 0, 100, 60, 100 with repeat -1, while light produces 0, 100. The same two arrays should reach the older overload on an API level below O. One more case with the preference set to false should verify that no vibrate call happens at all.

@@ -1,8 +1,8 @@
 /*
  * Provides haptic feedback and dialog helpers: three vibration presets feed one private method
- * that checks the user's vibration preference and the API level, prepareButtons recolors a
- * MaterialDialog's secondary buttons, and dismissAll walks an activity's fragment tree to close
- * dialog fragments.
+ * that checks the user's vibration preference and picks the form of the preset the vibrator can
+ * render, prepareButtons recolors a MaterialDialog's secondary buttons, and dismissAll walks an
+ * activity's fragment tree to close dialog fragments.
  */
 package com.zendelix.showcase.framework
 
@@ -23,7 +23,34 @@
 import com.zendelix.hohetauern.R
 
 object DialogHelper {
-    private fun vibrate(context: Context?, milliseconds: Long, amplitude: Int?) {
+    // Repeat index that makes the platform play a pattern only once.
+    private const val NO_REPEAT = -1
+
+    /**
+     * A haptic signal in two forms. A vibrator with amplitude control plays one pulse of
+     * [milliseconds] at [amplitude]. Any other vibrator runs at a fixed strength and plays
+     * [pattern] instead, so only the timing can tell the presets apart there.
+     *
+     * A pattern starts with the wait before the first pulse, then alternates pulse and pause
+     * lengths, all in milliseconds. No two presets may share a pattern.
+     */
+    private enum class VibrationPreset(
+        val milliseconds: Long,
+        val amplitude: Int,
+        val pattern: LongArray
+    ) {
+        // Twice as long as LIGHT, at the same strength.
+        LONG(200, 50, longArrayOf(0, 200)),
+
+        // As long as LIGHT, at twice the amplitude. Without amplitude control a second pulse
+        // provides the emphasis.
+        STRONG(100, 100, longArrayOf(0, 100, 60, 100)),
+
+        // A single short pulse in both forms.
+        LIGHT(100, 50, longArrayOf(0, 100))
+    }
+
+    private fun vibrate(context: Context?, preset: VibrationPreset) {
         if (context == null) return
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
         // The preference defaults to true, so vibration stays on until the user turns it off.
@@ -37,28 +64,33 @@
         if (v == null || !v.hasVibrator()) return
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // A null amplitude falls back to the platform default; before API O the amplitude is
-            // dropped and only the duration applies.
-            v.vibrate(VibrationEffect.createOneShot(milliseconds, amplitude ?: VibrationEffect.DEFAULT_AMPLITUDE))
+            // Without amplitude control the platform ignores the requested strength, so the
+            // preset is played by its pattern.
+            val effect = if (v.hasAmplitudeControl()) {
+                VibrationEffect.createOneShot(preset.milliseconds, preset.amplitude)
+            } else {
+                VibrationEffect.createWaveform(preset.pattern, NO_REPEAT)
+            }
+            v.vibrate(effect)
         } else {
-            v.vibrate(milliseconds)
+            // Before API O an amplitude cannot be requested at all.
+            v.vibrate(preset.pattern, NO_REPEAT)
         }
     }
 
     @JvmStatic
     fun vibrateLong(context: Context?) {
-        // 200 ms at amplitude 50: twice as long as vibrateLight, at the same strength.
-        vibrate(context, 200, 50)
+        vibrate(context, VibrationPreset.LONG)
     }
 
     @JvmStatic
     fun vibrateStrong(context: Context?) {
-        vibrate(context, 100, 100)
+        vibrate(context, VibrationPreset.STRONG)
     }
 
     @JvmStatic
     fun vibrateLight(context: Context?) {
-        vibrate(context, 100, 50)
+        vibrate(context, VibrationPreset.LIGHT)
     }
 
     /**
